The forgot-password phone screen always opens with an empty field, even when the screen that launches it already knows the user's number, for example from a login form or an account page. The user has to type the number again. Callers should be able to pass the number in when they start the screen. It should then appear in the field, with submit usable if the number is valid. Callers should also be able to say that this number must not be changed. Screens opened without these extras must behave exactly as they do today.

Today the activity has one way to get a phone number: the user types it into telEditText. initViews calls bindViews and setupListeners. setupListeners greys out submit with setSubmitEnabled(false) and attaches the text watcher and focus listener. Nothing reads the launching intent. A caller that already holds the number cannot hand it over, so the user retypes something the app already knows. The class comment says as much: initViews binds views and listeners and leaves submit greyed.

What I want is an optional launch extra carrying the number. If present, it goes into the field when the screen opens. A second optional boolean extra lets the caller lock that number so it cannot be edited or cleared. Callers need to know the extra names, so they are public constants on the activity. For the number I reuse the spelling "telphone", the same key navigateToVerify already puts into the bundle for ForgetPwdVerfyActivity. A caller then uses one consistent key across the whole flow. The lock flag is "telphone_editable". It defaults to true, and it means nothing when no number is given.

I put the work in a helper, applyLaunchPhone, which initViews calls after bindViews and setupListeners. The order matters. The views must be bound, and setSubmitEnabled(false) must already have run, so that my decision about submit comes last and is not undone by the default greying. The text watcher is attached by then as well, so setText on the field goes through the same watcher that a typed number would. That watcher probably adjusts the clear icon and submit state on its own, but I cannot rely on its exact rule.

For submit, I enable it explicitly only when PhoneValidator.isValidPhone accepts the supplied number. That is the same check onClick applies before calling presenter.sendVerifyCode. So if submit looks active after prefill, pressing it actually sends the request. A number the validator rejects leaves submit greyed. If the watcher happens to enable it anyway, the click path still shows the fp_cloud_input_valid_tel toast and stops. I do not force submit to false for a rejected number, because I would only be second-guessing the watcher.

An empty or missing number string is treated like no extra at all. TextUtils.isEmpty covers both null and "". A missing extras bundle returns early too. This is the ordinary case for every existing caller, and for it applyLaunchPhone does nothing. The screen stays exactly as now: empty field, submit greyed and unclickable. This needs the android.text.TextUtils import. PhoneValidator and Bundle are already imported.

After setting the text I move the selection to the end with setSelection(launchPhone.length()). The cursor then sits after the number instead of before it, which matters if the user wants to correct a digit. In the locked case it makes no difference.

Locking lives in its own small method, lockPhoneField, and applyLaunchPhone calls it only when a non-empty number was supplied and the flag is false. It makes the field unfocusable, both focusable and focusableInTouchMode, and hides the cursor, so the keyboard cannot appear for it. It also sets clearIcon to GONE. Because the field can no longer gain focus, PhoneFocusChangeListener probably never gets the chance to show the icon again.

To be safe regardless of what the watcher or focus listener does with the icon, I also record the lock in a private boolean, phoneLocked. The clear branch of onClick ignores the tap when it is set. That keeps a caller-supplied locked number from being wiped even if the icon somehow becomes visible. I use a field rather than checking telEditText.isFocusable(), because the flag states the intent directly and does not depend on a view property that layouts or listeners might change.

I considered letting the presenter or the component carry the number in, but that is the wrong layer. The module only takes the activity as the view, and the presenter's job is to send the code. The launching intent is the natural Android channel for a screen's starting input. I also considered a lock without a prefill, but a locked empty field would be useless, so the lock is tied to a supplied number.

Recreation needs a thought. initViews probably runs during onCreate on every creation, so after a rotation applyLaunchPhone writes the launch number again. The EditText's own saved state is probably restored after onCreate, so whatever the user had typed replaces the prefill and edits are not lost. The lock is reapplied from the same extras, so it survives as well. The telephone field keeps its current behaviour: it is written on submit and read by navigateToVerify.

Two examples. Launched with no extras, the field is empty and submit is greyed, exactly as under the present lines. Launched with telphone set to "13812345678" and telphone_editable set to false, the present lines ignore both and show an empty field. Under the new lines the field shows 13812345678 with the cursor hidden, and the clear icon is gone. The field cannot be focused, and submit is clickable with full-opacity text provided PhoneValidator accepts that value. Tapping submit stores 13812345678 in telephone and calls sendVerifyCode with it, and navigateToVerify later forwards the same value under "telphone".

The class header comment becomes wrong, since initViews no longer always leaves submit greyed. I reword it to say submit stays greyed unless the launch extras supply a valid number, and that such a number may be locked. The setupListeners comment about submit starting greyed stays true, because that is still where it starts. The setSubmitEnabled comment still holds, since I only call it.

A test should pin down several cases. Without extras the field is empty and submit is not clickable. With a valid number the field holds it and submit is clickable. With an invalid number the field holds it, and a submit tap only toasts and sends nothing. With the lock flag false the field is not focusable, the clear icon is gone, and tapping the clear icon leaves the text intact. An empty-string number must behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery, asks the server to text a code to it, and on
  * success opens the code-entry screen. injectComponent supplies the presenter through a component
- * built around this activity, and initViews binds the views and listeners, leaving submit greyed.
+ * built around this activity, and initViews binds the views and listeners, leaving submit greyed
+ * unless the launch extras supply a valid number, which is then placed in the field and may be
+ * locked against editing.
  * A submit click checks the number locally, stores it in telephone and calls the presenter. The
  * presenter's subscriber later calls navigateToVerify, which reads that stored number, so the
  * field and the navigation must stay in step.
@@ -9,6 +11,7 @@
 package hik.fp.cloud.baseline.account.forgetpwd.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,17 @@
     implements ForgetPwdPhoneView, View.OnClickListener {
 
   /**
+   * Optional launch extra: a phone number to place in the field when the screen opens. Spelled
+   * "telphone" like the extra handed on to ForgetPwdVerfyActivity.
+   */
+  public static final String EXTRA_TELEPHONE = "telphone";
+  /**
+   * Optional launch extra: when false, a supplied number cannot be edited or cleared. Defaults to
+   * true and is ignored when no number is supplied.
+   */
+  public static final String EXTRA_TELEPHONE_EDITABLE = "telphone_editable";
+
+  /**
    * Package-private because PhoneFocusChangeListener reads its text.
    */
   EditText telEditText;
@@ -41,6 +55,11 @@
    * holds the number the code went to.
    */
   private String telephone;
+  /**
+   * Set when the caller supplied a number and asked for it to stay unchanged; the clear icon is
+   * then ignored.
+   */
+  private boolean phoneLocked;
 
   private void bindViews() {
     telEditText = ViewFinder.findView(this, R.id.et_cloud_baseline_forget_pwd_phone_tel);
@@ -63,6 +82,43 @@
   }
 
   /**
+   * Fills the field from the launch extras, if a number was supplied, so a caller that already
+   * knows the number spares the user from typing it again. Runs after setupListeners so that the
+   * submit state chosen here is not overridden by the initial greying.
+   */
+  private void applyLaunchPhone() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    String launchPhone = extras.getString(EXTRA_TELEPHONE);
+    if (TextUtils.isEmpty(launchPhone)) {
+      return;
+    }
+    telEditText.setText(launchPhone);
+    telEditText.setSelection(launchPhone.length());
+    // Same check as a submit click, so an active button always leads to a request.
+    if (PhoneValidator.isValidPhone(launchPhone)) {
+      setSubmitEnabled(true);
+    }
+    if (!extras.getBoolean(EXTRA_TELEPHONE_EDITABLE, true)) {
+      lockPhoneField();
+    }
+  }
+
+  /**
+   * Keeps the supplied number as it is: the field cannot take focus or show a cursor, and the
+   * clear icon is hidden and ignored.
+   */
+  private void lockPhoneField() {
+    phoneLocked = true;
+    telEditText.setFocusable(false);
+    telEditText.setFocusableInTouchMode(false);
+    telEditText.setCursorVisible(false);
+    clearIcon.setVisibility(View.GONE);
+  }
+
+  /**
    * Changes only clickability and text colour (full versus half-opacity white); the button's
    * enabled state is untouched. Package-private so other classes in this package can call it.
    */
@@ -90,7 +146,10 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_fp_cloud_baseline_forget_pwd_phone_clear) {
-      telEditText.setText("");
+      // A number locked by the caller stays as supplied.
+      if (!phoneLocked) {
+        telEditText.setText("");
+      }
     } else if (id == R.id.btn_cloud_baseline_forget_pwd_phone) {
       // Captured before validation so that navigateToVerify later passes on this same number.
       telephone = telEditText.getText().toString();
@@ -118,6 +177,7 @@
   protected void initViews() {
     bindViews();
     setupListeners();
+    applyLaunchPhone();
   }
 
   @Override
